The volume fades are several hand-written message chains that share one volume level but do not agree on who cancels whom. The ducking chain and the slow fade-in never drop their own queued tick, so a second start runs two chains at once. The immediate pause and stop paths leave fade-in ticks queued, and a leftover tick can put a paused song back to full volume. Full volume is sometimes applied without updating the stored level. The fades should behave as one coherent mechanism: one chain at a time, with the stored level always matching what was applied.

Today every fade is its own method that changes the shared `volume` field, calls `setVolume` and re-posts its own id on `fadeHandler`. `fadeInNormalTick` runs on 11, `onNetworkRemindCancel` on 12, `initNetworkObservers` on 65, `fadeOutTick` on 5 and `releaseWifiLock` on 4. The step sizes, delays, limits and end-of-ramp log lines are written out separately in each method. Only the sign of the step and the comparison direction tell a rise from a fall.

The comment on `volume` says that starting one chain removes the others' pending messages first, but the code only partly does this. `onNetworkRemindCancel` removes 12 and 65. `initNetworkObservers` removes only 65. `fadeInNormalTick` removes only 11. `fadeOutTick` and `releaseWifiLock` remove nothing. If message 4 or 5 is posted while one of its own ticks is still queued, two copies of the chain run and the ramp moves at double speed. Nothing also stops a rising and a falling chain from pulling the same field in opposite directions.

That gap has visible effects. Take the immediate path of `pauseWithFadeOut`, which runs when the two flags are not both set. It calls `pause()` and sets `volume` to 0, but an 11 tick from an earlier `fadeInNormalPlay` can still be queued. When that tick fires, `isPlaying()` is false, so the else branch calls `setVolume(1.0f)`. The paused player is back at full volume while the field still says 0.

`fadeOutPlayNormal` removes 11, 12, 65 and 5 but not 4. Suppose a slow fade-in is climbing by 0.1 every 100 ms when the fast fade-out starts. The 12 chain reaches 0 and pauses, then the next 4 tick lifts the level to 0.1 and keeps climbing toward 1.0 on a paused song.

`stop()` removes only 12 and 65, so a queued 11, 5 or 4 tick survives a stop.

The not-playing branch of `fadeInNormalTick` and the non-LP branch of `startIfNeedFadeIn` both call `setVolume(1.0f)` without storing 1 in `volume`. A later fade-out then starts from a stale level: from 0 it clamps at once, or from a half-finished value it ends early.

My fix is to describe each chain as data and drive all of them through one step routine. A small private nested descriptor holds the message id, the signed step, the delay between ticks, the clamp limit and the end log line. There are five static instances:
- normal fade-in: +0.07 every 50 ms up to 1.0
- fast fade-out: −0.07 every 27 ms down to 0
- slow fade-out: −0.07 every 210 ms down to 0
- ducking: −0.05 every 10 ms down to 0.2
- slow fade-in: +0.1 every 100 ms up to 1.0

The step routine does four things in order. It removes every pending fade message, adds the step and checks the limit in the ramp's direction. If the limit is reached it logs and clamps, and otherwise it re-posts its own id after the interval. Finally it calls `setVolume`, and it returns whether the ramp is finished. The existing tick methods keep their names and call into this routine. `onNetworkRemindCancel` still calls `pause()` when the routine reports that the ramp is finished.

The rule I want is simple: a tick always removes every fade message before posting its own, so at most one chain is ever queued. I considered having each chain cancel only the chains running the opposite way. I rejected it because two chains in the same direction, such as 4 and 11 both rising, still stack their steps on the shared field. A single "last tick wins" rule is easier to reason about and matches the comment already on `volume`.

The arithmetic stays the same. Adding the negative step gives exactly the same float as subtracting the positive one, and the limit checks keep their meaning. The old code re-posted while `volume < 1.0f`, so the ramp is finished when `volume >= limit` for rising ramps. The old code re-posted while `volume > 0` (or `> 0.2F`), so the ramp is finished when `volume <= limit` for falling ramps. From 0, the normal fade-in still takes fourteen ticks to reach about 0.98, and the fifteenth clamps to 1. From 1.0, the fast fade-out still clamps to 0 on its fifteenth tick and then pauses, as before. The old pause check was `0 == volume`, which held only after the clamp, so "the routine reports finished" is equivalent for a limit of 0. The log texts stay character for character.

Direct jumps go through a helper that cancels all fades, stores the level and applies it. I use it in the first-play branch and the not-playing branch of `fadeInNormalTick`, and in the immediate-mute path of `pauseWithFadeOut`. With that, the pause example above ends at 0 and stays there, because the queued 11 tick is gone. The non-LP branch of `startIfNeedFadeIn` also stores 1.0 in the field before applying it. It still skips that when message 4 is pending, as today, and it does not cancel anything there, because that path does not own the fades.

`fadeInNormalPlay` and `fadeOutPlayNormal` now cancel every fade, not a hand-picked subset. For `fadeInNormalPlay` this makes no practical difference: its only caller, `startIfNeedFadeIn`, calls it only when 4, 11 and 5 are not pending. For `fadeOutPlayNormal` the difference is that a pending 4 is now removed too, which closes the paused-song-climbing case. `stop()` also cancels every fade instead of just 12 and 65.

Message ids become named constants. `stopTaskWithError` and the `hasMessages` checks in `startIfNeedFadeIn` use those names, and the mapping stays exactly 12, 11, 65 and 5, with other ids ignored. I deliberately leave 4 out of `stopTaskWithError`. It has never been dispatched there, and the 4 tick is probably delivered to `releaseWifiLock` from the parent's handler, so dispatching it here as well could step the ramp twice. The numeric values do not change, so anything else posting 4 or 5 keeps working. `releaseWifiLock` and `stopTaskWithError` keep their package-private signatures.

One more behaviour is new. Any tick that moves the level now removes a queued 4 or 5. So if a duck is posted while a normal fade-in is running, the duck wins and the fade-in stops. Before, both ran together and the level wandered. Whoever restores volume after a duck, probably by posting 4, now starts from the clean 0.2 floor.

Tests should check these cases:
- After the immediate `pauseWithFadeOut` with an 11 tick queued, no fade message remains and the last level applied is 0.
- After `stop()`, `hasMessages` is false for all five ids.
- Posting 4 twice produces a single +0.1 step per tick.
- A fast fade-out started while 4 is pending ends at 0 and calls `pause()` exactly once.
- Ramp step counts and log lines match the old values, for example fifteen `setVolume` calls from 0 to 1 on the normal fade-in.
- `volume` reads 1.0 after the not-playing branch of `fadeInNormalTick`.

I also rewrite the comments that describe the old per-method behaviour. That covers the class header, the `volume` field, the tick methods, `startIfNeedFadeIn`, `releaseWifiLock`, `pauseWithFadeOut` and `stop`. The header and the `volume` field now state the single-chain rule, and the step sizes live on the ramp entries.

@@ -1,9 +1,11 @@
 /*
  * Plays local songs on top of the online player, adding volume fades, play-time accounting,
  * delayed recent-play and cache work, decoding of ".qy2" files and routing to a DLNA client. Fades
- * run as chains of fadeHandler messages: each tick method changes the shared volume field, calls
- * setVolume and re-posts its own message id until a limit is reached, and stopTaskWithError maps
- * message ids 11, 12, 65 and 5 to those ticks. Play time is banked into accumulatedTime from
+ * run as chains of fadeHandler messages described by FadeRamp entries: each tick moves the shared
+ * volume field one step, calls setVolume and re-posts its own message id until the ramp's limit is
+ * reached. Every tick first removes all pending fade messages, so only one chain is ever queued.
+ * stopTaskWithError maps message ids 11, 12, 65 and 5 to those ticks, and releaseWifiLock steps the
+ * chain on id 4. Play time is banked into accumulatedTime from
  * playStartTime on pause, stop and player switches. open starts decoding, onPlayStateChanged and
  * seek schedule playHandler messages 61 and 63, and processMessage handles them.
  */
@@ -71,10 +73,46 @@
      */
     private boolean firstPlay = true;
     /**
-     * Current fade level from 0 to 1, shared by every fade chain, so starting one chain removes
-     * the others' pending messages first.
+     * Current fade level from 0 to 1, shared by every fade chain, so each tick removes every
+     * pending fade message before posting its own. Direct jumps store the level here as well.
      */
     private float volume = 0;
+
+    private static final int MSG_FADE_IN_SLOW = 4;
+    private static final int MSG_DUCK = 5;
+    private static final int MSG_FADE_IN_NORMAL = 11;
+    private static final int MSG_FADE_OUT_PAUSE = 12;
+    private static final int MSG_FADE_OUT_SLOW = 65;
+    private static final int[] FADE_MESSAGES = {
+            MSG_FADE_IN_SLOW, MSG_DUCK, MSG_FADE_IN_NORMAL, MSG_FADE_OUT_PAUSE, MSG_FADE_OUT_SLOW
+    };
+
+    /**
+     * Normal fade-in: steps of 0.07 every 50 ms; from 0, fourteen ticks reach 0.98 and the
+     * fifteenth clamps to 1, about 0.7 s in all.
+     */
+    private static final FadeRamp FADE_IN_NORMAL = new FadeRamp(MSG_FADE_IN_NORMAL, 0.07F, 50L,
+            1.0F, "FadeInNormalPlay increase end");
+    /**
+     * Fast fade-out: 0.07 every 27 ms down to 0, about 0.4 s from full volume; its tick pauses
+     * playback once the limit is reached.
+     */
+    private static final FadeRamp FADE_OUT_PAUSE = new FadeRamp(MSG_FADE_OUT_PAUSE, -0.07F, 27L,
+            0F, " FADEOUT_PLAY_NORMAL end");
+    /**
+     * Slow fade-out: 0.07 every 210 ms down to 0, about 3 s from full volume, without pausing.
+     */
+    private static final FadeRamp FADE_OUT_SLOW = new FadeRamp(MSG_FADE_OUT_SLOW, -0.07F, 210L,
+            0F, " FADEOUT_PLAY_SLOW end");
+    /**
+     * Ducking: 0.05 every 10 ms, stopping at a floor of 0.2 instead of silence.
+     */
+    private static final FadeRamp DUCK = new FadeRamp(MSG_DUCK, -0.05F, 10L, 0.2F, " FADEOUT end");
+    /**
+     * Slow fade-in: 0.1 every 100 ms up to 1, about one second from silence.
+     */
+    private static final FadeRamp FADE_IN_SLOW = new FadeRamp(MSG_FADE_IN_SLOW, 0.1F, 100L, 1.0F,
+            " FADEIN end");
     /**
      * Volatile because the background decode task and release write these fields while other
      * threads read them.
@@ -118,7 +156,7 @@
      */
     private void fadeInNormalTick() {
         // Drops any queued tick so only one fade-in chain runs.
-        fadeHandler.removeMessages(11);
+        fadeHandler.removeMessages(MSG_FADE_IN_NORMAL);
         if (!isStreamReady()) {
             return;
         }
@@ -127,81 +165,76 @@
                 AppLogger.info("PlayerManager",
                         "FadeInNormalPlay first play ");
                 firstPlay = false;
-                volume = 1f;
-                setVolume(volume);
+                jumpToVolume(1f);
             } else {
-                // Steps of 0.07 every 50 ms: from 0, fourteen ticks reach 0.98 and the fifteenth
-                // clamps to 1, about 0.7 s in all.
-                volume += 0.07F;
-                if (volume < 1.0f) {
-                    fadeHandler.sendEmptyMessageDelayed(11,
-                            50L);
-                } else {
-                    volume = 1.0f;
-                    AppLogger.info("PlayerManager",
-                            "FadeInNormalPlay increase end");
-                }
-                setVolume(volume);
+                stepRamp(FADE_IN_NORMAL);
             }
         } else {
-            // Paused playback gets full volume at once rather than a ramp.
-            setVolume(1.0f);
+            // Paused playback gets full volume at once rather than a ramp; the stored level
+            // follows so a later fade starts from what was actually applied.
+            jumpToVolume(1.0f);
             AppLogger.info("PlayerManager","FadeInNormalPlay is not playing");
         }
     }
 
     /**
-     * Fast fade-out chain (message 12): 0.07 every 27 ms, pausing playback once volume is clamped
-     * to 0; from 1.0 this takes about 0.4 s.
+     * Fast fade-out chain (message 12), pausing playback once volume is clamped to 0.
      */
     private void onNetworkRemindCancel() {
-        fadeHandler.removeMessages(12);
-        // Cancels the slow fade-out so the two chains do not both lower volume.
-        fadeHandler.removeMessages(65);
-        volume -= 0.07F;
-        if (volume > 0) {
-            fadeHandler.sendEmptyMessageDelayed(12,
-                    27L);
-        } else {
-            AppLogger.info("PlayerManager", " FADEOUT_PLAY_NORMAL end");
-            volume = 0f;
-        }
-        setVolume(volume);
-        if (0 == volume) {
+        if (stepRamp(FADE_OUT_PAUSE)) {
             AppLogger.info("PlayerManager", "FADEOUT_PLAY_NORMAL pause() ");
             pause();
         }
-
-    }
-
-    /**
-     * Slow fade-out chain (message 65): 0.07 every 210 ms down to 0, about 3 s from full volume,
-     * without pausing.
+    }
+
+    /**
+     * Slow fade-out chain (message 65), without pausing.
      */
     private void initNetworkObservers() {
-        fadeHandler.removeMessages(65);
-        volume -= 0.07F;
-        if (volume > 0) {
-            fadeHandler.sendEmptyMessageDelayed(65,
-                    210L);
+        stepRamp(FADE_OUT_SLOW);
+    }
+
+    /**
+     * Ducking chain (message 5), stopping at its floor instead of silence.
+     */
+    private void fadeOutTick() {
+        stepRamp(DUCK);
+    }
+
+    /**
+     * Moves the shared volume one step along the ramp. Every pending fade message, this ramp's own
+     * included, is removed first, so at most one chain is ever queued. Returns true once the level
+     * is clamped to the ramp's limit, in which case no further tick is posted.
+     */
+    private boolean stepRamp(FadeRamp ramp) {
+        cancelAllFades();
+        volume += ramp.step;
+        boolean reachedLimit = ramp.step > 0 ? volume >= ramp.limit : volume <= ramp.limit;
+        if (reachedLimit) {
+            AppLogger.info("PlayerManager", ramp.endLog);
+            volume = ramp.limit;
         } else {
-            AppLogger.info("PlayerManager", " FADEOUT_PLAY_SLOW end");
-            volume = 0f;
+            fadeHandler.sendEmptyMessageDelayed(ramp.msgId, ramp.interval);
         }
         setVolume(volume);
-    }
-
-    /**
-     * Ducking chain (message 5): 0.05 every 10 ms, stopping at a floor of 0.2 instead of silence.
-     */
-    private void fadeOutTick() {
-        volume -= 0.05F;
-        if (volume > 0.2F) {
-            fadeHandler.sendEmptyMessageDelayed(5, 10L);
-        } else {
-            AppLogger.info("PlayerManager", " FADEOUT end");
-            volume = 0.2F;
-        }
+        return reachedLimit;
+    }
+
+    /**
+     * Removes every pending fade tick, fade-ins and ducking included.
+     */
+    private void cancelAllFades() {
+        for (int msgId : FADE_MESSAGES) {
+            fadeHandler.removeMessages(msgId);
+        }
+    }
+
+    /**
+     * Stops any running fade and applies the level at once, keeping the stored level in step.
+     */
+    private void jumpToVolume(float level) {
+        cancelAllFades();
+        volume = level;
         setVolume(volume);
     }
 
@@ -278,29 +311,25 @@
     }
 
     /**
-     * Applies the current level, cancels every fade-out and fade-in tick, then starts a fresh
-     * fade-in chain after 10 ms.
+     * Applies the current level, cancels every pending fade, then starts a fresh fade-in chain
+     * after 10 ms.
      */
     private void fadeInNormalPlay() {
         AppLogger.info("PlayerManager", "FadeInNormalPlay start");
         setVolume(volume);
-        fadeHandler.removeMessages(12);
-        fadeHandler.removeMessages(65);
-        fadeHandler.removeMessages(11);
-        fadeHandler.sendEmptyMessageDelayed(11,
+        cancelAllFades();
+        fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN_NORMAL,
                 10L);
     }
 
     /**
-     * Cancels all fades, ducking included, and starts the fast fade-out that ends in pause().
+     * Cancels all fades, ducking and the slow fade-in included, and starts the fast fade-out that
+     * ends in pause().
      */
     private void fadeOutPlayNormal() {
         AppLogger.info("PlayerManager", "fadeOutPlayNormal start");
-        fadeHandler.removeMessages(11);
-        fadeHandler.removeMessages(12);
-        fadeHandler.removeMessages(65);
-        fadeHandler.removeMessages(5);
-        fadeHandler.sendEmptyMessageDelayed(12,
+        cancelAllFades();
+        fadeHandler.sendEmptyMessageDelayed(MSG_FADE_OUT_PAUSE,
                 10L);
     }
 
@@ -351,16 +380,16 @@
      */
     void stopTaskWithError(int msgId) {
         switch (msgId) {
-            case 12:
+            case MSG_FADE_OUT_PAUSE:
                 onNetworkRemindCancel();
                 break;
-            case 11:
+            case MSG_FADE_IN_NORMAL:
                 fadeInNormalTick();
                 break;
-            case 65:
+            case MSG_FADE_OUT_SLOW:
                 initNetworkObservers();
                 break;
-            case 5:
+            case MSG_DUCK:
                 fadeOutTick();
                 break;
             default:
@@ -407,7 +436,8 @@
 
     /**
      * DLNA-only playback just clears the DLNA queue. With LP volume support and both flags set it
-     * fades out and lets the fade pause; otherwise it pauses at once and mutes.
+     * fades out and lets the fade pause; otherwise it pauses at once, cancels every pending fade
+     * and mutes.
      */
     void pauseWithFadeOut(boolean acquireWifiLock, boolean switchStream) {
         synchronized (lock) {
@@ -423,8 +453,7 @@
                 return;
             }
             pause();
-            volume = 0.0f;
-            setVolume(volume);
+            jumpToVolume(0.0f);
         }
     }
 
@@ -485,20 +514,22 @@
 
     /**
      * With LP volume support, fade-outs are cancelled and a fade-in starts only if no fade-in (4,
-     * 11) or ducking (5) is pending; otherwise volume goes to 1 unless message 4 is pending.
+     * 11) or ducking (5) is pending; otherwise volume, stored level included, goes to 1 unless
+     * message 4 is pending.
      */
     void startIfNeedFadeIn() {
         AppLogger.info("PlayerManager", "startIfNeedFadeIn");
         if (PhoneConfig.isLpVolumeSupported()) {
-            fadeHandler.removeMessages(12);
-            fadeHandler.removeMessages(65);
-            if (!fadeHandler.hasMessages(4)
-                    && !fadeHandler.hasMessages(11)
-                    && !fadeHandler.hasMessages(5)) {
+            fadeHandler.removeMessages(MSG_FADE_OUT_PAUSE);
+            fadeHandler.removeMessages(MSG_FADE_OUT_SLOW);
+            if (!fadeHandler.hasMessages(MSG_FADE_IN_SLOW)
+                    && !fadeHandler.hasMessages(MSG_FADE_IN_NORMAL)
+                    && !fadeHandler.hasMessages(MSG_DUCK)) {
                 fadeInNormalPlay();
             }
-        } else if (!fadeHandler.hasMessages(4)) {
-            setVolume(1.0f);
+        } else if (!fadeHandler.hasMessages(MSG_FADE_IN_SLOW)) {
+            volume = 1.0f;
+            setVolume(volume);
         }
 
         onPlayStateChanged(false);
@@ -510,18 +541,11 @@
 
     /**
      * Fade-in chain on message 4: 0.1 every 100 ms, clamped to 1, about one second from silence.
+     * Like every tick it removes all pending fades first, so a repeated start never doubles the
+     * rate.
      */
     void releaseWifiLock() {
-        volume += 0.1F;
-        if (volume < 1.0F) {
-            fadeHandler.sendEmptyMessageDelayed(4,
-                    100L);
-        } else {
-            AppLogger.info("PlayerManager", " FADEIN end");
-            volume = 1.0F;
-        }
-
-        setVolume(volume);
+        stepRamp(FADE_IN_SLOW);
     }
 
     /**
@@ -742,8 +766,8 @@
     }
 
     /**
-     * Banks play time, stops the decode helper for encrypted downloads and resets addedToRecent so
-     * the next play can be recorded again.
+     * Banks play time, stops the decode helper for encrypted downloads, resets addedToRecent so
+     * the next play can be recorded again and cancels every pending fade.
      */
     @Override
     public void stop() {
@@ -762,8 +786,31 @@
         }
 
         addedToRecent = false;
-        fadeHandler.removeMessages(12);
-        fadeHandler.removeMessages(65);
+        cancelAllFades();
+    }
+
+    /**
+     * One fade chain: the message id it re-posts, the signed step added per tick, the delay
+     * between ticks, the level it stops at and the log line written when it gets there.
+     */
+    private static final class FadeRamp {
+        private final int msgId;
+
+        private final float step;
+
+        private final long interval;
+
+        private final float limit;
+
+        private final String endLog;
+
+        FadeRamp(int msgId, float step, long interval, float limit, String endLog) {
+            this.msgId = msgId;
+            this.step = step;
+            this.interval = interval;
+            this.limit = limit;
+            this.endLog = endLog;
+        }
     }
 
     /**
